When the home toolbar is given its own background color, its contents can become unreadable. The title is always white, so it disappears on a white or pale bar. The color inherited by the back and list icons does not take the custom color into account, so they can end up dark on a dark bar. On a custom color, the title and icons should share one color that stands out from the bar. White should stay wherever it is legible enough, and translucent colors should be judged as they appear over the page. The default toolbar must look exactly as it does today.

`HomeTopAppBar` accepts an optional color string, parses it and passes the result to `TopAppBar` as `backgroundColor`, falling back to `MaterialTheme.colors.primary`. The background is the only thing that follows the custom color. The title is drawn with `color = Color.White` whatever the bar looks like, and `TopAppBar` receives no `contentColor`. The function lets the caller choose any background but never checks whether its contents can be seen on it.

The title fails on light backgrounds. If the string parses to opaque white, the text and the bar are the same color and the title cannot be seen. A strong yellow such as #FFEB3B is little better: its relative luminance is about 0.81, so white text on it has a contrast ratio of about 1.2 to 1.

The icons fail for a different reason. Without an explicit `contentColor`, `TopAppBar` uses `contentColorFor(backgroundColor)`, which only knows the theme's own colors. For any other color it returns the content color already in effect around the bar, which Compose sets to black unless something above changes it. The back and list icons probably take their tint from that value, though I should confirm that neither sets its own `tint`. On a custom black bar the title is then white while the icons can be black on black, so each part of the toolbar breaks on a different kind of background.

Both problems go away if one color is chosen from the custom background and used for the title and for the bar's `contentColor`. Passing it through `TopAppBar` is better than setting a tint on each icon, because the buttons' ripples inherit it too. The title still needs the value directly, since it names its own color. When no custom color is in effect, I keep `Color.White` for the title and pass `contentColorFor(barColor)`, which is what `TopAppBar` computes by default, so the themed toolbar does not change.

A simpler fix would be to use `contentColorFor` for the title as well. That would make the title and icons agree, but on a color outside the theme they would agree on the surrounding content color, which says nothing about this background. The decision has to come from the background's luminance, and Compose already provides `luminance()` for that.

I considered always taking whichever of black and white contrasts more. That switches to black once the luminance passes roughly 0.18, which would change the title on many mid-tone bars where white reads acceptably today. I prefer to keep white as long as it reaches 3 to 1, the WCAG minimum for graphics and large text, and to use black only below that. The limit corresponds to a luminance of 0.30, where black already has a ratio of 7 to 1, so the fallback is always clearly legible. Material blue #2196F3 has a luminance near 0.29 and gives white about 3.1 to 1, so its title stays white.

Translucent colors need care because `luminance()` ignores alpha. A fully transparent black has luminance 0 and would get white content, even though the user sees the page through the bar. I therefore blend the color over `MaterialTheme.colors.background` before measuring it. On a white page, transparent black blends to white and gets black content, while half-transparent black blends to a mid gray where white still reaches about 4 to 1. This assumes the theme's background is what lies behind the bar. That is probably true for a top bar, but a screen that draws an image behind it could still be misjudged. The blend is used only for the contrast check, and the bar itself is still painted with the color as given.

With the new lines, opaque white gives white content a ratio of 1.05 / 1.05, or 1, so the title and icons become black at 21 to 1. Opaque black gives white content 1.05 / 0.05, or 21, so the title stays white and the icons become white with it. The yellow bar gets black content at about 17 to 1.

The check must test the parsed color, not the string. The local `backgroundColor` already shadows the parameter, so testing it for null also covers the case where parsing yields no color and the bar falls back to primary. The calculation is a few floating-point operations, so remembering it across recompositions would gain nothing. The header comment promises a white title, which is no longer true for every background, so it has to describe the new rule.

Two limits remain. `TopAppBar` lowers the content alpha for its children, so icons that follow it look a little fainter than the title, as they do on the themed bar. A custom color that happens to equal a theme color such as the secondary one will now get white or black icons instead of the theme's matching content color. I accept that, because otherwise the title and icons could disagree again.

Tests should cover opaque white, opaque black, #FFEB3B and #2196F3, checking that the title and the inherited content color are equal and are black, white, black and white respectively. A transparent color should be tested over a light and a dark theme background, expecting black and then white. A case without a color should pin the white title and the content color that the theme assigns to primary.

@@ -1,8 +1,10 @@
 /*
- * Draws the home screen's top app bar, with a back button, a centered bold white title and an
- * optional list button. The back button goes through the activity's OnBackPressedDispatcher, taken
- * from composition. The list button calls the caller's openList callback. An optional color string
- * replaces the theme's primary color as the background.
+ * Draws the home screen's top app bar, with a back button, a centered bold title and an optional
+ * list button. The back button goes through the activity's OnBackPressedDispatcher, taken from
+ * composition. The list button calls the caller's openList callback. An optional color string
+ * replaces the theme's primary color as the background. The title is white on the primary color; on
+ * a custom color the title and the icons are both white, or both black where white would be hard to
+ * read.
  */
 package com.ralrivio.evcharging.ui.home.components
 
@@ -15,11 +17,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,8 +51,19 @@
         ColorParser.parse(backgroundColor)
     } else null
 
+    val barColor = backgroundColor ?: MaterialTheme.colors.primary
+    // The theme has no matching content color for a custom background, so one is picked by contrast
+    // and shared by the title and the icons. It stays null on the theme's primary color.
+    val readableColor = if (backgroundColor != null) {
+        // A translucent color lets the page show through, so contrast is measured on the blend of
+        // the two rather than on the color alone.
+        readableContentColor(backgroundColor.compositeOver(MaterialTheme.colors.background))
+    } else null
+
     TopAppBar (
-        backgroundColor = backgroundColor ?: MaterialTheme.colors.primary,
+        backgroundColor = barColor,
+        // Inherited by the icons and by the ripples of their buttons.
+        contentColor = readableColor ?: contentColorFor(barColor),
         elevation = 0.dp,
         content = {
             Box(modifier = Modifier.fillMaxWidth()) {
@@ -70,7 +86,7 @@
                         .padding(vertical = LocalSpacing.current.eightDp)
                         .align(Alignment.Center),
                     style = MaterialTheme.typography.body1,
-                    color = Color.White,
+                    color = readableColor ?: Color.White,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
@@ -99,3 +115,30 @@
         }
     )
 }
+
+// The WCAG minimum contrast ratio for graphics and large text.
+private const val MinContentContrast = 3f
+
+/*
+ * Picks the color for content drawn on the given opaque background. White is kept as long as it
+ * reaches the minimum contrast; any background too light for white is light enough for black.
+ */
+private fun readableContentColor(background: Color): Color {
+    return if (contrastRatio(Color.White, background) >= MinContentContrast) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+/*
+ * Returns the WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for
+ * black and white. The order of the colors does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
